Accepting a call in the incoming-call GIF panel reads and decodes the stored default caller picture on the UI thread, and it does so twice: once for the picture and once for the background behind it. Large pictures can make the panel stall at the moment the user answers. The file streams are also not always closed. The picture should be loaded off the UI thread and applied once it is ready. A late result must not appear after the call has been rejected or the panel reset, and no file handle should be left open.

Today onAccept calls showDefaultContent, which makes playImage visible and then, for a non-empty stored default address, calls showDefaultPicture. That method resolves the local path with Setting.getLocalHighPath, checks File.exists, opens a FileInputStream and runs Drawable.createFromStream on it. It then closes that stream, opens the file a second time and hands the new stream to BitmapUtils.decodeBitmapFive to build the BitmapDrawable used as defaultBgLayout's background. All of this runs on whatever thread calls onAccept, which for a view is the UI thread. Two full reads and two image decodes happen right at the moment the user answers.

Stream handling in that method has two gaps. The second FileInputStream is never closed. The first one is left open when createFromStream throws, because the catch block only shows the fallback and returns. The check `fis == null` right after the constructor can never be true, so it guards nothing. The default address is also fetched three times in showDefaultContent: twice in the condition and once more for the call.

The cause is simply that decoding and applying are one step. I want them split: the file work runs on a worker thread, and the result is posted back to the view. The view's own post method is the natural way to return to the UI thread here. It needs no Handler field and no new import beyond what the view already inherits. A plain Thread with a Runnable is enough for a single short task per accepted call. A thread pool or an executor field would be more than this panel needs, and nothing in the file suggests there is a shared executor to borrow.

Moving the work off the UI thread introduces a race that the synchronous code never had. The user can reject the call or the panel can be reset while the decode is still running. When the result arrives it would then paint a picture into a hidden or cleared panel, or overwrite a background that reset just set to null. A later onAccept could also start a second load while the first is still running, and the slower one would win regardless of order. So each load needs an identity, and stale results must be dropped.

I use an int counter, loadToken. showDefaultPicture increments it and captures the new value in the worker's closure. onReject and reset increment it as well, and so does the empty-address branch of showDefaultContent, since that branch also supersedes any pending load. The posted runnable compares its captured token with the current field and does nothing when they differ. Every increment and every comparison happens on the UI thread, probably; onAccept, onReject and reset are view callbacks, and the comparison runs inside post. So the field needs no volatile and no locking. The worker only reads its own captured final copy.

One detail about initialisation: reset already checks playImage, gifView and defaultBgLayout for null. That suggests it may run before initViews, probably from the superclass constructor. If loadToken had an explicit initialiser, that initialiser would run after such an early reset and overwrite its increment. This is harmless, but I declare the field without one anyway, so the default zero is the only initial value.

The behaviour of the individual outcomes must stay exactly as it is. A missing file shows the bundled default_show_small drawable and leaves the surrounding background alone. An exception while opening the file or in createFromStream does the same. A createFromStream that returns null shows the fallback, but the background is still decoded from the second read and applied. If the second read or decodeBitmapFive throws, the background stays as it was. If decodeBitmapFive returns null without throwing, today a BitmapDrawable wrapping null is still set. I keep that too: the worker builds the BitmapDrawable inside the try, and only an exception leaves it null.

So the worker produces two values, a picture and a background, either of which may be null. One small helper, applyLoadedPicture, posts them together. A null picture means "show the fallback", and a null background means "leave it". The missing-file and exception paths post (null, null), which gives the fallback and an untouched background, exactly as before. Posting both values in one runnable keeps the relative order of the two background writes the same as in the synchronous version. It also means a stale result is dropped as a whole, never half-applied.

File.exists moves into the worker as well, because it is file I/O too. Setting.getLocalHighPath stays on the calling thread. It is cheap string work, probably, and I would rather not call Setting from a second thread without knowing whether it is safe there. The path is passed into the worker as a final local.

For closing, a small static closeQuietly takes the stream, tolerates null and swallows IOException. Both reads use it in a finally block. That needs an import of java.io.IOException. The empty catch matches the file's existing habit of silently ignoring failures in this area. The impossible null check after the constructor goes away. While I am in showDefaultContent I read loadSystemDefaultUrl once into a local and test that local, which also keeps the condition and the call consistent with each other.

Comments need mending. The header says onAccept shows the stored picture or a bundled drawable. That is still true, but it should now say that the stored picture is decoded on a worker thread, and that onReject and reset discard a load in flight. The long comment above the second read still describes what happens, so it moves with the code into the worker. The comment above the first read changes from "returns" to "skips the background", because the method now returns long before any decode.

Some examples. Suppose the stored address resolves to an existing file and onAccept runs. Today both decodes finish before onAccept returns, and playImage and defaultBgLayout are set at once. With the new code onAccept returns immediately with loadToken at 1. When the worker finishes it posts with token 1, the check passes, and both backgrounds are set. Now suppose reset runs before the worker finishes. reset clears both backgrounds and raises loadToken to 2, and the late result carrying 1 is ignored, so the panel stays clear. Accept, reject, accept in quick succession gives tokens 1, 2 and 3. Only the third load's result is applied, even if the first one finishes last.

Callers see one difference. Right after onAccept returns, playImage is visible but its background is whatever it was before, until the posted result arrives. Code that inspected the background synchronously after onAccept would notice this. Within this view nothing does. I accept it, because it is the whole point of the change. The empty-address path is still synchronous, since there is nothing to read.

A test should pin down the following. A missing file ends with the fallback drawable and an untouched defaultBgLayout. An undecodable file gives the fallback, and the background is still set from the second read. A call to reset or onReject before the posted runnable executes leaves both backgrounds as reset or onReject left them. Of two overlapping onAccept loads, only the later one is applied. With a stream-tracking file or a file-descriptor count, a test can also confirm that both reads close their streams on success and on failure.

@@ -2,8 +2,9 @@
  * Shows a default caller picture in an incoming-call panel and reacts to the call being accepted
  * or rejected. Both constructors inflate the GIF layout before initViews looks up and sizes its
  * children. onAccept goes through showDefaultContent, which shows either the stored system default
- * picture or a bundled drawable. onReject hides the picture, and reset clears the backgrounds and
- * releases the GIF view.
+ * picture or a bundled drawable; the stored picture is read and decoded on a worker thread and
+ * applied on the UI thread. onReject hides the picture, and reset clears the backgrounds and
+ * releases the GIF view. Both onReject and reset discard any load that is still in flight.
  */
 package com.melvenia.polychrome.phone.view;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 展示来电彩像GIF图片
@@ -36,6 +38,12 @@
 	FrameLayout playLayout;
 	LinearLayout defaultBgLayout;
 	TextView greetText;
+	/**
+	 * Incremented for every new load and whenever the panel is hidden or reset. A worker thread
+	 * remembers the value it started with, and its result is applied only if the value is still
+	 * the same when the result reaches the UI thread.
+	 */
+	private int loadToken;
 	public PhoneCallGifPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.phone_call_play_gif_layout, this);
@@ -75,9 +83,11 @@
 			playImage.setVisibility(View.VISIBLE);
 			// A null or empty default address falls back to the bundled small drawable without
 			// reading any file.
-			if (Setting.loadSystemDefaultUrl() != null && !Setting.loadSystemDefaultUrl().equals("")) {
-				showDefaultPicture(Setting.loadSystemDefaultUrl());
+			String url = Setting.loadSystemDefaultUrl();
+			if (url != null && !url.equals("")) {
+				showDefaultPicture(url);
 			}else {
+				loadToken++;
 				showFallbackBackground();
 			}
 		} catch (Exception e) {
@@ -93,41 +103,81 @@
 	}
 	
 	private void showDefaultPicture(String url){
-		String localPath = Setting.getLocalHighPath(url);
-		File file = new File(localPath);
-		FileInputStream fis = null;
-		// A missing file or an exception while opening or decoding shows the bundled drawable and
-		// returns. A drawable that decodes to null also shows the bundled drawable, but still
-		// reaches the background step below.
-		if (file.exists()) {
-			try {
-				fis = new FileInputStream(file);
-				if (fis == null) return;
-				Drawable d = Drawable.createFromStream(fis, "src");
-				if (d != null) {
-					playImage.setBackgroundDrawable(d);
+		final int token = ++loadToken;
+		final String localPath = Setting.getLocalHighPath(url);
+		// Opening and decoding the file happens on a worker thread so that accepting a call does not
+		// block the UI thread on file reads. A missing file or an exception while opening or decoding
+		// shows the bundled drawable and skips the background. A drawable that decodes to null also
+		// shows the bundled drawable, but the background is still decoded.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(localPath);
+				if (!file.exists()) {
+					applyLoadedPicture(token, null, null);
+					return;
+				}
+				Drawable picture = null;
+				FileInputStream fis = null;
+				try {
+					fis = new FileInputStream(file);
+					picture = Drawable.createFromStream(fis, "src");
+				} catch (Exception e) {
+					applyLoadedPicture(token, null, null);
+					return;
+				} finally {
+					closeQuietly(fis);
+				}
+				// The file is opened again because Drawable.createFromStream has already read the
+				// first stream. The second read is decoded by BitmapUtils for the surrounding layout's
+				// background, and any failure leaves that background as it was.
+				Drawable background = null;
+				fis = null;
+				try {
+					fis = new FileInputStream(file);
+					background = new BitmapDrawable(BitmapUtils.decodeBitmapFive(fis));
+				} catch (Exception e) {
+				} finally {
+					closeQuietly(fis);
+				}
+				applyLoadedPicture(token, picture, background);
+			}
+		}, "PhoneCallGifPlayView-loader");
+		loader.start();
+	}
+
+	/**
+	 * Hands a finished load to the UI thread. A null picture shows the bundled drawable, and a
+	 * null background leaves the surrounding layout's background as it was. Nothing is applied if
+	 * another load has started or the panel has been hidden or reset in the meantime.
+	 */
+	private void applyLoadedPicture(final int token, final Drawable picture, final Drawable background) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (token != loadToken) {
+					return;
+				}
+				if (picture != null) {
+					playImage.setBackgroundDrawable(picture);
 				} else {
 					showFallbackBackground();
 				}
-			} catch (Exception e) {
-				showFallbackBackground();
-				return;
-			} 
-		}else{
-			showFallbackBackground();
+				if (background != null) {
+					defaultBgLayout.setBackgroundDrawable(background);
+				}
+			}
+		});
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
 			return;
 		}
-		// The file is opened again because Drawable.createFromStream has already read the first
-		// stream. The second read is decoded by BitmapUtils for the surrounding layout's
-		// background, and any failure leaves that background as it was.
-		try{
+		try {
 			fis.close();
-			fis = new FileInputStream(file);
-			defaultBgLayout.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeBitmapFive(fis)));
-		}catch(Exception e){
-			
-		}
-		
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
@@ -137,6 +187,7 @@
 
 	@Override
 	public void onReject() {
+		loadToken++;
 		playImage.setVisibility(View.GONE);
 	}
 
@@ -146,6 +197,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		loadToken++;
 		if (playImage != null) {
 			playImage.setBackgroundDrawable(null);
 		}
